The HUD on/off and overflow toggles on the settings screen are each built by hand, and each spells its label twice: once for the opening state and once for the relabel after a click. The two copies can drift apart, for example when a label is reworded in only one spot. Both toggles should share one path for building and relabelling, with the same texts, layout and behaviour as today.

In `method_25426` the HUD toggle and the overflow toggle follow the same pattern. Each reads a boolean from `NoteManager`, builds a `class_4185` whose text is a prefix plus one of two state texts, and gives it a click handler that fetches `NoteManager.getInstance()`, flips the value, and calls `method_25355` with the same prefix-plus-ternary expression again. Each then places the button at `centerX - buttonWidth / 2, y, buttonWidth, 20`. The only differences are the prefix, the two state texts, and which getter and setter pair is used. So every label string is written twice per toggle, once for the opening text and once for the relabel, and the whole builder chain is written twice overall.

I want a private helper on the screen that takes the position, the prefix, the two state texts, a getter and a setter. It builds the button, registers it with `method_37063`, and on click calls the setter with the negated getter result, then relabels from the getter. The label expression then exists once, so the opening text and the post-click text cannot differ. The getter and setter are lambdas that call `NoteManager.getInstance()` on every use. That keeps today's behaviour of looking up the manager at click time rather than holding a captured instance. It needs `BooleanSupplier` and `Consumer` from `java.util.function`, so both imports are added.

I considered a helper that returns the button and leaves the `method_37063` call at each site. Registering inside the helper removes more repetition, and neither toggle does anything else with its button. I also considered folding the keybind slot buttons and the clear button into a general button helper. Their handlers and labels have nothing in common with a flip-and-relabel toggle, so that would mix two purposes. The height of 20 stays inside the helper because every control on the screen uses it.

Some examples under the new lines. With the HUD enabled, the first toggle opens as "HUD: §aEnabled". One click calls `setHudEnabled(false)` and relabels to "HUD: §cDisabled", exactly as the current code does. With `isHudShowLastLines()` false, the second toggle opens as "HUD Overflow: Show First Lines". A click stores true and shows "HUD Overflow: Show Last Lines". Both toggles keep their x, y and width, so the `y += 30` steps after them still hold, and the comment about y spacing at the top of the method stays true.

The lambda parameter names must not clash with locals in scope. The `showLast` local goes away with the inline code. The `manager` local declared later for the slot loop is not in scope at these calls. A test should open the screen with each boolean in both states, check the initial label, click once, and check both the stored value and the new label.

@@ -11,6 +11,9 @@
 import com.lorlatia.storage.Note;
 import com.lorlatia.storage.NoteManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -35,6 +38,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Adds a 20 px high button that flips a boolean setting on click and relabels itself as the
+     * prefix followed by the text for the new state.
+     */
+    private void addToggle(int x, int y, int width, String prefix, String onText, String offText,
+                           BooleanSupplier getter, Consumer<Boolean> setter) {
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(prefix + (getter.getAsBoolean() ? onText : offText)),
+            button -> {
+                setter.accept(!getter.getAsBoolean());
+                button.method_25355(class_2561.method_43470(prefix + (getter.getAsBoolean() ? onText : offText)));
+            }
+        ).method_46434(x, y, width, 20).method_46431());
+    }
+
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
@@ -44,15 +62,9 @@
         int buttonWidth = 200;
         
         // Toggle HUD button
-        boolean hudEnabled = NoteManager.getInstance().isHudEnabled();
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("HUD: " + (hudEnabled ? "§aEnabled" : "§cDisabled")),
-            button -> {
-                NoteManager manager = NoteManager.getInstance();
-                manager.setHudEnabled(!manager.isHudEnabled());
-                button.method_25355(class_2561.method_43470("HUD: " + (manager.isHudEnabled() ? "§aEnabled" : "§cDisabled")));
-            }
-        ).method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addToggle(centerX - buttonWidth / 2, y, buttonWidth, "HUD: ", "§aEnabled", "§cDisabled",
+            () -> NoteManager.getInstance().isHudEnabled(),
+            enabled -> NoteManager.getInstance().setHudEnabled(enabled));
         
         y += 30;
         
@@ -84,15 +96,9 @@
         y += 25;
         
         // HUD Show Last Lines toggle
-        boolean showLast = NoteManager.getInstance().isHudShowLastLines();
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("HUD Overflow: " + (showLast ? "Show Last Lines" : "Show First Lines")),
-            button -> {
-                NoteManager mgr = NoteManager.getInstance();
-                mgr.setHudShowLastLines(!mgr.isHudShowLastLines());
-                button.method_25355(class_2561.method_43470("HUD Overflow: " + (mgr.isHudShowLastLines() ? "Show Last Lines" : "Show First Lines")));
-            }
-        ).method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addToggle(centerX - buttonWidth / 2, y, buttonWidth, "HUD Overflow: ", "Show Last Lines", "Show First Lines",
+            () -> NoteManager.getInstance().isHudShowLastLines(),
+            showLast -> NoteManager.getInstance().setHudShowLastLines(showLast));
         y += 30;
         
         // Clear All Notes button
